Reading an entry from the plain preferences store with a getter of a different type than the one it was written with throws ClassCastException, while the encrypted store behind the same KeyValuePrefs interface converts the value. Code written against the interface can therefore work with one store and crash with the other. Reads of booleans, ints, longs and strings should return the stored value whenever the requested type can represent it exactly. Where it cannot, the read should keep failing with ClassCastException rather than return a wrong value or the default. Reads must not alter what is stored.

The four getters each hand their key and default to the SharedPreferences method of the same name and return whatever comes back. SharedPreferences remembers the type of every entry, and its typed getters throw ClassCastException when the entry holds another type. The comment in getBoolean admits this: a key written by putInt and read with getLong throws "instead of converting, unlike the encrypted store". So the difference between the two stores is known, and it is documented instead of handled.

That matters because both stores sit behind KeyValuePrefs. A caller that holds only the interface has no way to know which behaviour it will get. If a counter is widened from Int to Long, the new code reads the old entry without trouble from the converting store and crashes on the plain one. The crash also appears only on devices that still have the old entry, so a fresh install would not reveal it.

I want the plain store to convert as well, but only where the conversion is exact. An Int always fits in a Long, a Long fits in an Int when it lies within the Int range, and a String can be read as a number when it parses as one. A String is a Boolean only when it is "true" or "false". In the other direction, an Int, Long or Boolean has an obvious text form, so getString can return it.

When there is no exact counterpart, the read should go on throwing ClassCastException. Returning the default would make a present but unusable entry look absent, and the caller might then overwrite real data. Truncating a Long to an Int would be worse, because the result looks valid. Keeping the exception also means that these reads end exactly as they do now.

One alternative is to store every value as a String, which would make conversion on read uniform. I reject it because it changes the stored format: files already on devices hold native types, and any other reader of the same file would break. Converting on read leaves the file alone, and it also helps with entries that were written long ago.

A second alternative is to look up the raw value through the all property on every read and convert from there. That would be a single code path, but on Android all builds a copy of the whole map, which is a poor price for each ordinary getInt. I prefer to call the native getter first and to fetch the raw value only after it throws ClassCastException. A read whose type matches then still gets its answer from the same SharedPreferences call as today.

This try-then-convert sequence is the same for all four types, so I put it into one private inline function, readConverting, which takes the native read and the conversion as lambdas. The four conversions are small functions, asBoolean, asInt, asLong and asString, and each returns null when the value has no exact counterpart. readConverting turns that null into a rethrow of the original exception, so the stack trace still points at the read that failed.

I call prefs() before the try block on purpose. It contains a cast of its own, from the lazily held value to SharedPreferences, and a failure there would also be a ClassCastException. It has nothing to do with the type of an entry, so it must not lead into the conversion path.

There is a small window between the failed native read and the lookup through all, in which another thread can change the entry. If the entry has been removed by then, the lookup yields null and the default is the right answer, as for any absent key. If it has been rewritten with the requested type, the conversion receives a value that already fits. For that reason each conversion function also accepts its own type instead of assuming a mismatch.

Take a key that holds the Int 7 and a call to getLong with default 0L. Under the present lines, prefs().getLong finds an Integer and throws ClassCastException. Under the new lines the same exception is caught, the raw value 7 is fetched, asLong widens it, and the caller receives 7L. With getString on that key and a null default, the present code throws too, and the new code returns "7".

Now take a key that holds the Long 5000000000 and a call to getInt. The present code throws. In the new code asInt narrows the value, widens the result again and compares it with the original; the two differ, so asInt returns null and the ClassCastException reaches the caller as before. A stored Long of 42 passes that comparison and comes back as the Int 42. A stored String "abc" read with getInt fails to parse, so it still throws.

I leave some pairs without a conversion. Numbers do not become booleans, because treating 1 as true is a convention and not an exact representation. Floats and string sets, which SharedPreferences can hold if something else writes to the file, fall into the else branch of every conversion and go on throwing. The encrypted store may be more lenient in such cases; its exact rules for malformed text still have to be checked, but strictness is the safer choice here, since it leaves those cases as they are.

The signatures of the getters stay the same, and the reads still run inside the try block whose finally ends the trace section, so that section also covers a conversion. The one thing a caller can notice is a value where there used to be a ClassCastException. Code that catches that exception to detect an old entry would take a different path, although that is probably rare. The comment in getBoolean becomes false and has to go, and the header should state the conversion rule, because it now says that each call is passed straight through.

A test should write with one type and read with another for every supported pair, and check that the entry in the underlying file keeps its original type afterwards. It should pin the Int limits: Int.MAX_VALUE stored as a Long is readable with getInt, and the next larger value throws. It should also check that "abc" read as a number and "yes" read as a boolean throw instead of giving the default, and that an absent key still returns the default, including null from getString.

@@ -1,9 +1,13 @@
 /*
  * Offers the same KeyValuePrefs interface as the encrypted store, but keeps keys and values in
- * plain form and passes each call straight to a private SharedPreferences file. Every call runs
- * inside a named trace section that is closed in finally, so the section ends even when the call
- * throws. The Now variants write with commit, which finishes before returning; the other writers
- * use apply, which returns at once and saves in the background.
+ * plain form in a private SharedPreferences file. Every call runs inside a named trace section
+ * that is closed in finally, so the section ends even when the call throws. The Now variants write
+ * with commit, which finishes before returning; the other writers use apply, which returns at once
+ * and saves in the background.
+ *
+ * Entries keep the native type they were written with. A getter of another type converts the value
+ * when the requested type can represent it exactly, and throws ClassCastException when it cannot.
+ * Converting happens on the way out only; a read never rewrites the entry.
  */
 package app.wallet.ui
 
@@ -24,6 +28,59 @@
      */
     private fun prefs(): SharedPreferences = prefsLazy.value as SharedPreferences
 
+    /**
+     * Returns the result of [read], or, when the entry holds another type, the stored value passed
+     * through [convert]. A null from [convert] means that the requested type cannot represent the
+     * value exactly; the ClassCastException of the failed read is then rethrown.
+     */
+    private inline fun <T> readConverting(
+        key: String,
+        default: T,
+        read: (SharedPreferences) -> T,
+        convert: (Any) -> T?
+    ): T {
+        // Resolved outside the try, so that only a mismatch of the entry's type is caught.
+        val store = prefs()
+        try {
+            return read(store)
+        } catch (mismatch: ClassCastException) {
+            // The entry can only be missing here if it was removed since the failed read.
+            val stored = store.all[key] ?: return default
+            return convert(stored) ?: throw mismatch
+        }
+    }
+
+    // Each conversion also accepts its own type, because the entry may have been rewritten between
+    // the failed read and the lookup of the stored value.
+
+    private fun asBoolean(stored: Any): Boolean? = when (stored) {
+        is Boolean -> stored
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    private fun asInt(stored: Any): Int? = when (stored) {
+        is Int -> stored
+        // A Long outside the Int range does not survive the round trip.
+        is Long -> stored.toInt().takeIf { it.toLong() == stored }
+        is String -> stored.toIntOrNull()
+        else -> null
+    }
+
+    private fun asLong(stored: Any): Long? = when (stored) {
+        is Long -> stored
+        is Int -> stored.toLong()
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
+
+    private fun asString(stored: Any): String? = when (stored) {
+        is String -> stored
+        is Boolean, is Int, is Long -> stored.toString()
+        else -> null
+    }
+
     override fun contains(key: String): Boolean {
         Trace.beginSection("CalibraSharedPrefsImpl.contains")
         try {
@@ -36,9 +93,13 @@
     override fun getBoolean(key: String, default: Boolean): Boolean {
         Trace.beginSection("CalibraSharedPrefsImpl.getBoolean")
         try {
-            // Values keep their native types here, so reading with getLong a key that putInt wrote
-            // throws ClassCastException instead of converting, unlike the encrypted store.
-            return prefs().getBoolean(key, default)
+            // Only the texts "true" and "false" convert; numbers do not stand for booleans.
+            return readConverting(
+                key,
+                default,
+                read = { it.getBoolean(key, default) },
+                convert = { asBoolean(it) }
+            )
         } finally {
             Trace.endSection()
         }
@@ -47,7 +108,12 @@
     override fun getInt(key: String, default: Int): Int {
         Trace.beginSection("CalibraSharedPrefsImpl.getInt")
         try {
-            return prefs().getInt(key, default)
+            return readConverting(
+                key,
+                default,
+                read = { it.getInt(key, default) },
+                convert = { asInt(it) }
+            )
         } finally {
             Trace.endSection()
         }
@@ -56,7 +122,12 @@
     override fun getLong(key: String, default: Long): Long {
         Trace.beginSection("CalibraSharedPrefsImpl.getLong")
         try {
-            return prefs().getLong(key, default)
+            return readConverting(
+                key,
+                default,
+                read = { it.getLong(key, default) },
+                convert = { asLong(it) }
+            )
         } finally {
             Trace.endSection()
         }
@@ -66,7 +137,12 @@
         Trace.beginSection("CalibraSharedPrefsImpl.getString")
         try {
             // With a null default, an absent key returns null.
-            return prefs().getString(key, default)
+            return readConverting(
+                key,
+                default,
+                read = { it.getString(key, default) },
+                convert = { asString(it) }
+            )
         } finally {
             Trace.endSection()
         }
